When an ad has a link, its options dialog can only open that link, add it to favorites or remove it from favorites. There is no way to keep the link itself, for pasting into a message or saving it for later, without opening it first and copying it from wherever it lands. Ads with a link should also offer a row that copies the link to the clipboard straight from the dialog. Ads without a link should look exactly as they do now. Screens that show the dialog must keep compiling, and they should be able to react to a copy if they want to.

The dialog builds its rows from a plain list of strings in onCreateDialog. When ad.link passes Util.notNullOrEmpty, the view-link label goes first. Then exactly one favorite row follows, remove or add depending on mIsFavorite. The click lambda looks up the tapped row's text in that same list and compares it with the stored labels to pick the listener callback. So the link is only ever reached through onClickViewLink, which hands the item to the host. The dialog has no way to give the user the URL as text.

Copying is a natural fit for this dialog. The link is already at hand as ad.link, and the view-link row already shows the same rule for when a link exists. So I will add a copy row in the same branch, right after the view-link row. Ads with a link then show three rows and ads without one still show one. A middle state no longer exists, so the file's header comment and the "one or two rows" comment above the favorite branch have to change to say one or three.

The key decision is who does the copying. The other three actions need the host, because opening a link or changing favorites involves navigation and the view model. Copying does not. It needs a Context and the system clipboard, and the fragment has both. If the copy went through the listener, every screen that shows this dialog would need the same clipboard code. Those are the activity stream, favorites, now-playing and playlist screens, all of which build the dialog the same way. So the dialog writes the clip itself in a small private copyLink helper.

The host may still want to know about the copy, to show a snackbar for example. For that I add onClickCopyLink to AdOptionsClickListener. It has to be a default method with an empty body. Every host creates the listener as an anonymous class, and a new abstract method would break all of them at compile time. The file already uses lambdas, so the Java 8 language level that default interface methods need is in place. The callback runs only after the clip was written, so a host never confirms a copy that did not happen.

For the row label I have no new string resource to point at, and the file's style is to read labels with getString. The platform ships a public copy-URL string, android.R.string.copyUrl, and getString resolves it the same way as the app's own labels, localized by the system. That keeps the mCopyLinkLabel field in line with the other three label fields, which are filled in onCreateDialog and read back in the click handler. The comment above the label fields stays true: they are still read from string resources, one of them now from the platform.

Matching by text relies on the four labels being distinct. The copy label is a platform string and the others are app strings about viewing a link and favorites, so a clash is very unlikely. But if two labels were equal, the first branch in the else-if chain would win. I put the copy check after the view-link check and before the favorite checks, the same order the rows appear in, so the chain still reads top to bottom like the dialog.

copyLink calls getContext() and does not capture the activity local from onCreateDialog. By the time the user taps, the fragment is attached, so getContext() is the right source. If it returns null anyway, I log under TAG and return false, the same way onCreateDialog logs when getActivity() is null. getSystemService can in principle return null for the clipboard, so that case gets the same log-and-return-false path. The clip is plain text made with ClipData.newPlainText. Its label is ad.title, which is what the dialog title already shows, and its text is ad.link. The link is known to be non-empty because the row only exists when the notNullOrEmpty check passed.

The imports needed are ClipData, ClipboardManager and Context, all from the Android SDK the file already builds against. Nothing else outside the dialog changes. setItem, setFavorite and setOptionsListener keep their signatures. The three existing callbacks fire under the same conditions. onCreate still turns off showsDialog when no item was set.

Take an ad with a link and mIsFavorite false. Today the list holds the view-link label and then the add-favorite label. A tap at index 1 calls onClickAddFavorite. Afterwards the list holds the view-link label, the copy-URL label and the add-favorite label. Index 1 now copies ad.link to the clipboard and then calls onClickCopyLink, and add-favorite moves to index 2. That shift is exactly why the existing code matches on text and not on position, and it keeps working without change.

Now take an ad whose link is null or empty and mIsFavorite true. Today and afterwards the list holds only the remove-favorite label, so index 0 calls onClickRemoveFavorite. The copy row never appears, the copy branch is never reached, and copyLink is never called with an empty link.

A test should check the row counts: one row for a linkless ad and three rows with the copy row second for an ad with a link, in both favorite states. Tapping the copy row should leave a primary clip whose text equals ad.link and whose label equals ad.title. It should call onClickCopyLink once and no other callback. A listener that does not override the new method should still compile and see nothing when the copy row is tapped. The existing three rows should still route to their original callbacks at their new positions.

I also keep the recreation behaviour as it is. The class comment says the fields are not saved and a recreated dialog closes at once. The copy row depends on mItem like everything else, so that comment stays accurate and needs no change.

@@ -1,11 +1,15 @@
 /*
- * Builds an alert dialog, titled with the ad's title, with one or two rows: a view-link action
- * when the ad has a link, then either add-favorite or remove-favorite depending on the favorite
- * flag. A tap finds the tapped row's text and passes the item to the matching listener callback.
+ * Builds an alert dialog, titled with the ad's title, with one or three rows: view-link and
+ * copy-link actions when the ad has a link, then either add-favorite or remove-favorite depending
+ * on the favorite flag. A tap finds the tapped row's text and passes the item to the matching
+ * listener callback; a tap on copy-link first puts the link on the clipboard itself.
  */
 package com.melvolin.commotion.ui.shared;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +44,7 @@
      * handler, which identifies the chosen action by comparing row text against them.
      */
     private String mViewLinkLabel;
+    private String mCopyLinkLabel;
     private String mAddFavoriteLabel;
     private String mRemoveFavoriteLabel;
 
@@ -49,6 +54,13 @@
         void onClickAddFavorite(Item ad);
 
         void onClickRemoveFavorite(Item ad);
+
+        /**
+         * Called after the ad's link has been copied to the clipboard. Hosts that want to confirm
+         * the copy can override this; the default does nothing.
+         */
+        default void onClickCopyLink(Item ad) {
+        }
     }
 
     public void setItem(Item ad) {
@@ -85,18 +97,21 @@
         }
 
         mViewLinkLabel = getString(R.string.ad_dialog_view_link);
+        mCopyLinkLabel = getString(android.R.string.copyUrl);
         mAddFavoriteLabel = getString(R.string.ad_dialog_add_favorite);
         mRemoveFavoriteLabel = getString(R.string.ad_dialog_rem_favorite);
 
         List<String> options = new ArrayList<>();
 
-        // The view-link row is optional, so positions shift: for an ad without a link, position 0
-        // is the favorite row. For that reason clicks are matched by text and not by index.
+        // The view-link and copy-link rows are optional, so positions shift: for an ad without a
+        // link, position 0 is the favorite row. For that reason clicks are matched by text and
+        // not by index.
         if (Util.notNullOrEmpty(ad.link)) {
             options.add(mViewLinkLabel);
+            options.add(mCopyLinkLabel);
         }
 
-        // Exactly one favorite row is added, so the dialog always shows one or two rows.
+        // Exactly one favorite row is added, so the dialog always shows one or three rows.
         if (mIsFavorite) {
             options.add(mRemoveFavoriteLabel);
         }
@@ -114,6 +129,13 @@
                     if (option.equals(mViewLinkLabel)) {
                         mOptionsListener.onClickViewLink(mItem);
                     }
+                    else if (option.equals(mCopyLinkLabel)) {
+                        // The dialog copies the link itself; the listener only hears about it
+                        // once the clip has been written.
+                        if (copyLink(ad)) {
+                            mOptionsListener.onClickCopyLink(mItem);
+                        }
+                    }
                     else if (option.equals(mAddFavoriteLabel)) {
                         mOptionsListener.onClickAddFavorite(mItem);
                     }
@@ -123,4 +145,26 @@
                 })
                 .create();
     }
+
+    /**
+     * Puts the ad's link on the clipboard as plain text, labelled with the ad's title. Returns
+     * false when there is no context or clipboard to write to.
+     */
+    private boolean copyLink(Ad ad) {
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "Unable to copy Ad link without a context");
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Unable to copy Ad link without a clipboard");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ad.title, ad.link));
+        return true;
+    }
 }
